Tapping a picture in a community post cannot open a preview of that picture. A grid tap only reaches the row's item-click listener with the row position, so the host cannot tell which of several images was tapped. The single large image does not report taps at all. I'd like the screen to be able to register for image taps and learn which post and which image (by its index in the post's image list) was tapped, for both layouts. Screens that never register must behave exactly as today, including the existing grid tap forwarding.

The adapter renders a post's pictures in one of two ways. When `getTopic_pic_slide()` holds exactly one URL, it shows `iv_big` and loads the bitmap through a custom `BaseTarget`. With more than one URL it shows `rv_img`, a three-column grid backed by a throwaway `BaseQuickAdapter<String, BaseViewHolder>`. The only tap handling for pictures is `RecyclerMarginClickHelper.setOnMarginClickListener` on `rv_img`. It forwards to the outer `getOnItemClickListener()`, passing `imgAdapter` as the adapter and `holder.getAdapterPosition()` as the position. That position is the row's, not the picture's. `iv_big` gets no listener at all. A host that wants a full-screen viewer therefore knows which post was touched in the grid case, but never which picture. In the single-image case it only learns about the tap if the row's own click happens to fire.

What I want is a dedicated callback that receives the `DynamicEntity` and the index of the tapped image within its list. The index is what a viewer needs to open at the right page, and the entity carries the full URL list. I am putting a small nested interface and a setter on the adapter. This follows the listener style the adapter already inherits, so a screen registers it the same way it registers item clicks.

One alternative the code suggests is to reuse the existing outer listener and pass the image index as the position argument. Hosts today receive the row position there, though, and changing its meaning would silently break whatever they do with it. Another option is to register `iv_big` with `holder.addOnClickListener`, the way `iv_share` and `tv_zan` are. That would give the row position again, not an image index, and it would go through the child-click path that hosts already use for share and like. A separate callback keeps both existing paths untouched.

The single-image case is straightforward. After `iv_big` is fetched, if a listener is registered I give it a click listener that reports the bound `item` with index 0. Otherwise I clear the listener and call `setClickable(false)`. The clickable reset matters because the view is recycled, and `setOnClickListener` alone leaves an ImageView clickable. A clickable view with no callback would then swallow taps that should reach the row. The listener field is read again at tap time, so clearing the registration later stops further callbacks.

For the grid I set an `OnItemClickListener` on `imgAdapter` that reports the inner position as the index. The grid adapter has no header, so that position is the index into `data`. I only install it when a listener is registered. Making the picture cells clickable could change how touches reach `rv_img` and, probably, the margin helper, which likely relies on touches falling through to the grid. Keeping it conditional means screens that never register see no change at all. The margin helper call itself stays exactly as it is, so the outer listener still fires for taps on the grid's empty space.

There are a few edge cases. Posts with a null or empty list show no image views, so nothing new happens there. The `item` captured in both closures is the `final` parameter of `convert`. Each rebind creates fresh closures (a new `imgAdapter`, a new click listener on `iv_big`), so a recycled row cannot report the previous post. The inner `convert` parameter also named `item` lives inside the anonymous adapter class and does not shadow the outer one where the new listeners are created.

Two examples. Take a post with three URLs where the second cell is tapped. Today only the margin helper may react, reporting the row position. With a listener registered, the new callback receives that post and index 1. Take a post with one URL where `iv_big` is tapped. Today there is no picture callback. With a listener, it receives the post and index 0. Without a listener, both cases behave as before. The header comment needs one sentence about the new callback so that it stays accurate.

A test should construct the adapter as the existing test does and register a listener. It should then check that a three-image row reports the tapped inner position and a one-image row reports 0. It should also pin down that an adapter without a listener leaves `iv_big` non-clickable and `imgAdapter` without an item-click listener.

@@ -3,7 +3,8 @@
  * the post's images. One image goes into a single large view that is resized from the loaded
  * bitmap. Several images go into a three-column grid, and a post with no images hides both views.
  * Share and like taps are registered as child clicks. Taps in the grid call the outer item-click
- * listener with the row's position.
+ * listener with the row's position. A listener registered with setOnImageClickListener is also
+ * told which post and which image index was tapped, for both the single image and the grid.
  */
 package com.torrino.zhuanzhuan.ui.adapter;
 
@@ -41,6 +42,25 @@
 
     public DynamicAdapter() {
         super(R.layout.layout_community_item);
+    }
+
+    /**
+     * Told when one of a post's images is tapped, with the index of that image in the post's image
+     * list, so a preview can open at the right picture.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(DynamicEntity item, int index);
+    }
+
+    @Nullable
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Registers the image tap callback; pass null to stop reporting image taps. Takes effect for
+     * rows bound after the call.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     /**
@@ -86,6 +106,21 @@
             holder.setGone(R.id.rv_img, data.size() != 1);
             if (data.size() == 1) {
                 final ImageView iv_big = holder.getView(R.id.iv_big);
+                if (onImageClickListener != null) {
+                    iv_big.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onImageClickListener != null) {
+                                onImageClickListener.onImageClick(item, 0);
+                            }
+                        }
+                    });
+                } else {
+                    // Clearing the listener alone leaves the view clickable, which would swallow
+                    // taps meant for the row.
+                    iv_big.setOnClickListener(null);
+                    iv_big.setClickable(false);
+                }
                 // A custom target instead of into(ImageView) lets the view be resized from the
                 // decoded bitmap's own dimensions. The recycled row's earlier load is cancelled, so
                 // it cannot land over this post.
@@ -154,6 +189,17 @@
                         }
                     }
                 });
+                // Only when someone listens, so the image cells stay unclickable otherwise.
+                if (onImageClickListener != null) {
+                    imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            if (onImageClickListener != null) {
+                                onImageClickListener.onImageClick(item, position);
+                            }
+                        }
+                    });
+                }
                 rv_img.setAdapter(imgAdapter);
             }
         } else {
